When the category groups of a search tab are reloaded, the tab falls back to its initial selection. Any group the user has tapped and any categories chosen since the tab opened are silently lost, so the search can run with filters the user did not leave in place. Reloading should keep those choices wherever the group still exists. If the tapped group is gone, the initial selection should apply. A category choice for a group that is not in the list yet should take effect once a reload brings that group in. Taps and category changes otherwise behave as today.

The KDoc on `setCategoryGroups` states the problem itself: the new list reapplies the initial selection, so choices made since construction are not carried over. The function clears `groupItems` and refills it, taking `selectedCategories` and the all-categories flag from `initialData`. A group tap and a category change exist only as state on the items inside `groupItems`, so clearing that list discards them. The presenter calls `setCategoryGroups` with loaded groups and posts the result of `buildState`, so a reload that lands after a tap probably publishes a selection the user has already moved away from.

A second loss sits in `applyEvent`. An event for this tab whose `groupId` matches no item is dropped, as its comment says. If such an event arrives before the list that contains its group, that choice is gone for good. It is the same gap seen from the other side, because the class has no memory of choices apart from the items themselves. One remedy should therefore cover both cases.

I want to remember what the user did rather than copy state out of the old items. Copying would mean reading the categories of every old item and pushing them into the new ones, including groups nobody touched. For an untouched group, that could turn an "all categories" state into an explicit list, depending on what `updateSelectedCategories` does. It would also do nothing for an event whose group was never in the list. Keeping the last tapped item and the latest `CategorySelectionEvent` per group avoids both problems, and restoring them uses only operations that taps and events already go through.

Two private properties are enough: `lastSelectedItem`, which is null until the first tap, and `categoryEvents`. Because a newer event for a group replaces the older one, the list holds at most one event per group id. `updateSelection` and `applyEvent` record the choice and then hand over to `selectGroup` and `applyCategories`, which contain the existing matching code. `setCategoryGroups` still builds from `initialData` and then calls `restoreChoices`. With no tap and no event recorded, `restoreChoices` does nothing, so the first load gives what it gives today.

Take an `initialData.selectedGroupId` of 0, which means all groups are selected, and a list with groups 5 and 7. The user taps group 5, and an event sets two categories on it. Then `setCategoryGroups` receives groups 5 and 7 again. Today the new list goes back to the all-groups selection, and neither the tap nor the two categories survive. With the new code, `selectGroup` selects the new item for group 5 and deselects the others, and `applyCategories` passes the same two categories to it.

Now suppose the reload returns only group 7. Calling `selectGroup` for group 5 would deselect every item, because no id matches. That is why `restoreChoices` first checks that the tapped group is present. If it is not, the initial selection stays in place, and the event for group 5 finds no item. Both choices remain recorded, so a later list that contains group 5 gets them back. An event for group 9 that arrives while only 5 and 7 are loaded follows the same path: it changes nothing at first and is applied when group 9 appears.

Order matters a little. I restore the tap first and the categories second, so that the recorded event has the last word if `select` or `deselect` also touches an item's categories. That matches the usual sequence of opening a group and then choosing inside it, but what those two methods do beyond the selected flag still has to be checked. Events for another tab return before anything is recorded, so they cannot leak into a later list.

Tests should pin down that a tap and a category event both survive a reload, and that a second event for the same group wins over the first. They should also cover a reload without the tapped group, which must show the initial selection, and an event that arrives before its group. Finally, an event with a different `tabName` must have no effect after a reload, and a reload without any choices must match the initial data as it does now.

@@ -2,7 +2,8 @@
  * Holds the selectable category groups for one search tab and turns the current choice into a
  * CategoryGroupSelection. The list is built from the initial data, where a selectedGroupId of 0
  * means all groups are selected. Group taps go through updateSelection and category changes
- * through applyEvent. buildState then reads the result.
+ * through applyEvent. Both are remembered, so a new list of groups keeps them. buildState then
+ * reads the result.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
         isSelectedAllCategoriesInGroup = initialData.isSelectedAllCategoriesInGroup,
         selectedCategoriesInGroup = initialData.selectedCategories
     ).toMutableList()
+
+    // The last group tapped, or null while only the initial selection applies.
+    private var lastSelectedItem: SelectableCategoryGroup? = null
+
+    // The latest category change per group, including groups that are not in the list yet.
+    private val categoryEvents = mutableListOf<CategorySelectionEvent>()
 
     /**
      * Exposes the same mutable list read-only, so callers see later rebuilds and selection
@@ -40,16 +47,24 @@
     fun firstItem(): SelectableCategoryGroup  = groupItems.first()
 
     fun applyEvent(event: CategorySelectionEvent) {
-        // Events for another tab are ignored, as are events whose group id matches no group.
+        // Events for another tab are ignored. An event whose group id matches no group changes
+        // nothing yet, but is kept for a later list that contains the group.
         if (event.tabName != initialData.tabName) return
+        categoryEvents.removeAll { it.groupId == event.groupId }
+        categoryEvents.add(event)
+        applyCategories(event)
+    }
+
+    private fun applyCategories(event: CategorySelectionEvent) {
         groupItems.firstOrNull { it.groupId == event.groupId }?.let { selectedItem ->
             selectedItem.updateSelectedCategories(event.selectedCategories)
         }
     }
 
     /**
-     * The new list reapplies the initial selection, so choices made since construction are not
-     * carried over.
+     * The new list starts from the initial selection, then choices made since construction are
+     * put back by group id. A choice whose group is missing has no effect until a later list
+     * contains that group.
      */
     fun setCategoryGroups(categoryGroups: List<StoreCategoryGroupModel>) {
         groupItems.clear()
@@ -61,9 +76,25 @@
                 selectedCategoriesInGroup = initialData.selectedCategories
             )
         )
+        restoreChoices()
+    }
+
+    private fun restoreChoices() {
+        lastSelectedItem?.let { item ->
+            // Selecting a missing group would deselect all groups, so the initial selection stays.
+            if (groupItems.any { it.groupId == item.groupId }) {
+                selectGroup(item)
+            }
+        }
+        categoryEvents.forEach { applyCategories(it) }
     }
 
     fun updateSelection(item: SelectableCategoryGroup) {
+        lastSelectedItem = item
+        selectGroup(item)
+    }
+
+    private fun selectGroup(item: SelectableCategoryGroup) {
         // Matching is by groupId, so every group with that id ends up selected and all others
         // deselected.
         groupItems.forEach { groupItem ->
